The history list always puts a banner ad on the 10th, 20th, 30th and 40th rows, because those positions are hard-coded into the binding code. A screen that hosts the list cannot switch the ads off, for instance for users who should see an ad-free history, and cannot change how often or how many times they appear. Hosts should be able to turn ads on or off, when creating the list or later, and to set the spacing and the cap. Existing callers must keep today's placement unchanged.

Today onBindViewHolder decides on ads with one literal condition: position == 9 || 19 || 29 || 39. When it matches, the holder's adView loads the shared adRequest and becomes visible. Otherwise the adView is set to GONE. The rule is written into the bind code, so nothing outside the adapter can influence it. The header comment and the inline comment describe the same fixed rule: every tenth row up to the fortieth.

The missing piece is a way for the host to control this. The only constructor takes the song list and the Activity, so a fragment that knows the user should not see ads still gets them on four rows. Spacing and count cannot be changed either without editing the literals. The adapter already handles its own ad placement and owns the single AdRequest, so this is a gap in the file's own job and not a generic concern.

I want three knobs: whether ads are shown at all, the interval between ad rows, and the maximum number of ad rows. The defaults must reproduce the current behaviour exactly. I will add two public constants, DEFAULT_AD_INTERVAL = 10 and DEFAULT_MAX_ADS = 4, plus instance fields showAds (true by default), adInterval and maxAds initialised from those constants.

The four literal positions become a private helper, isAdPosition(int position). It returns false when showAds is off or maxAds is zero. Otherwise it requires (position + 1) % adInterval == 0 and (position + 1) / adInterval <= maxAds. Working in one-based row numbers keeps the arithmetic readable and matches how the comments already speak of the 10th, 20th and so on.

I need to confirm this matches the current rule with the defaults. Position 9 gives 10 % 10 == 0 and 10 / 10 = 1 ≤ 4, so it is an ad row, as today. Position 39 gives 40 / 10 = 4 ≤ 4, an ad row, as today. Position 49 gives 50 / 10 = 5 > 4, so no ad; today 49 is not in the literal list either. Position 0 gives 1 % 10 ≠ 0, so no ad. Every position from 0 upward gets the same answer as before. A list of 25 songs still gets ads on positions 9 and 19 only.

With non-default settings, take interval 5 and cap 2. Positions 4 and 9 show ads, because 5/5 = 1 and 10/5 = 2. Position 14 does not, because 15/5 = 3 > 2. The current lines would show ads on 9, 19, 29 and 39 instead. With showAds false, no position shows an ad, while the current lines always show them on 9, 19, 29 and 39.

There are two ways to pass the choices in: constructor arguments or setters. HistoryFragment builds the adapter with the two-argument constructor, so that signature must stay and keep its meaning. I will turn it into a delegation to a new three-argument constructor HistoryAdapter(results, activity, showAds), passing true. Callers that already know at creation time whether ads apply can say so directly.

Whether ads apply can also change while the list is on screen, for example after a purchase is confirmed, so I also add setShowAds(boolean). It stores the flag and calls notifyDataSetChanged when the value actually changes. The rebind then runs the else branch on rows that had an ad and hides their adView. Placement gets a separate setAdPlacement(interval, maxAds), which also triggers a rebind. A getter, isShowingAds, lets the host check the current state.

For setAdPlacement, an interval below 1 would make the modulo throw or misbehave, and a negative cap makes no sense. The setter rejects both with IllegalArgumentException before touching any state. That is a programming error by the host, so failing loudly is better than quietly ignoring it. A cap of 0 is allowed and means "no ads". That overlaps with showAds false, but it is a natural value to pass and isAdPosition short-circuits on it. An interval of 1 puts ads on the first maxAds rows, which is odd but well defined.

The adRequest is still built once in the constructor, even when ads start switched off. Building one is cheap. It also keeps the field non-null if the host later calls setShowAds(true), so the bind code can keep calling loadAd(adRequest) without a null check or lazy creation. The existing comment on the field stays true, since it is still built once and reused for every ad row.

The comments need updating too. The file header currently states the fixed rule as fact, so it must say that this is the default and that the host can change or disable it. The inline comment above the ad check gives the 25-song example and the "past the 40th" statement. Both remain true only under the defaults, so I will reword it to say the rule is the default one and to point to the helper. The remark that the else branch hides an ad on a recycled holder stays and now also covers rows that stop being ad rows after a setter call.

Nothing else in the bind changes. The title, artist, cover and listeners are set exactly as before, and the whole block stays inside the same try/catch. getItemViewType's special case for position 5 is unrelated to ads, so I leave it alone. The broadcast name, the delete path and the click extras are untouched.

A test should pin down the equivalence first. With a default adapter, isAdPosition must be true for exactly 9, 19, 29 and 39 over a range such as 0 to 60. Then it should check that a false flag yields no ad positions at all, that interval 5 with cap 2 yields exactly 4 and 9, and that setAdPlacement(0, 4) and setAdPlacement(10, -1) throw. Because isAdPosition is private, the test can observe these through the adView visibility of bound holders, or the check can go through a Robolectric-style bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of previously played songs, each row with title, artist, cover and an options
- * button, and every tenth row up to the fortieth also showing a banner ad built from one shared
- * AdRequest. onBindViewHolder fills a RecentViewHolder and attaches two listeners that capture the
+ * button. By default every tenth row up to the fortieth also shows a banner ad built from one
+ * shared AdRequest; the host can switch ads off or change how often and how many times they
+ * appear. onBindViewHolder fills a RecentViewHolder and attaches two listeners that capture the
  * row position. Tapping the row opens MusicActivity with that Song. The options button opens a
  * confirm dialog that deletes the song from the history table and sends a broadcast. The adapter
  * never removes the row from results itself; reloading the list is left to whatever handles that
@@ -34,6 +35,16 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RecentViewHolder> {
 
     /**
+     * Default number of rows between two ad rows; with the defaults ads sit on the 10th, 20th,
+     * 30th and 40th rows.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * Default cap on how many rows of the list may show an ad.
+     */
+    public static final int DEFAULT_MAX_ADS = 4;
+
+    /**
      * Activity used to start screens, build the delete dialog and open the database.
      */
     private Activity mActivity;
@@ -42,11 +53,29 @@
      * Built once in the constructor and reused for every row that shows an ad.
      */
     private AdRequest adRequest;
+    /**
+     * Whether any row may show an ad at all.
+     */
+    private boolean showAds = true;
+    /**
+     * Every adInterval-th row (counting from one) shows an ad, up to maxAds rows.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int maxAds = DEFAULT_MAX_ADS;
 
 
     public HistoryAdapter(ArrayList<Song> results, Activity mainActivity) {
+        this(results, mainActivity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether the list
+     * shows ads. The AdRequest is built either way so ads can be switched on later.
+     */
+    public HistoryAdapter(ArrayList<Song> results, Activity mainActivity, boolean showAds) {
         this.results = results;
         this.mActivity = mainActivity;
+        this.showAds = showAds;
         adRequest = new AdRequest.Builder().build();
     }
 
@@ -78,11 +107,11 @@
                 holder.imageSong.setImageResource(R.drawable.empty_cover);
             }
 
-            // Positions are zero-based, so ads appear on the 10th, 20th, 30th and 40th rows; a
-            // list of 25 songs shows two ads, and rows past the 40th never show one. The else
-            // branch hides the ad on a recycled holder that showed one earlier.
-            if ((position == 9 || position == 19
-                    || position == 29 || position == 39)) {
+            // isAdPosition decides which rows carry an ad. With the default placement ads appear
+            // on the 10th, 20th, 30th and 40th rows; a list of 25 songs shows two ads, and rows
+            // past the 40th never show one. The else branch hides the ad on a recycled holder that
+            // showed one earlier, and on every row once ads are switched off.
+            if (isAdPosition(position)) {
                 holder.adView.loadAd(adRequest);
                 holder.adView.setVisibility(View.VISIBLE);
             } else {
@@ -97,6 +126,51 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Turns the ad rows on or off and rebinds the list so visible rows follow at once.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAds() {
+        return showAds;
+    }
+
+    /**
+     * Changes how ads are spread over the list: every interval-th row (counting from one) shows
+     * an ad, for at most maxAds rows. A maxAds of 0 shows no ads.
+     */
+    public void setAdPlacement(int interval, int maxAds) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative");
+        }
+        this.adInterval = interval;
+        this.maxAds = maxAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the zero-based position should show an ad under the current settings.
+     */
+    private boolean isAdPosition(int position) {
+        if (!showAds || maxAds == 0) {
+            return false;
+        }
+        int row = position + 1;
+        if (row % adInterval != 0) {
+            return false;
+        }
+        return row / adInterval <= maxAds;
     }
 
     @Override
